The failure and success branches of the signing-result handler each repeat the same steps to hand a bundle back to the caller and close the screen without animation. The two copies can drift apart. That shared closing step should exist once, with identical behaviour for both outcomes.

Today both branches of `handleMessage` end the activity by hand. Case 1, on the hidden layout, and case 2 each create a fresh `Intent`, put their bundle into it and call `setResult`. Each then sets flag 65536 on the intent, calls `finish()` and calls `overridePendingTransition(0, 0)`. Only the result code and the bundle contents differ. The explanation of 65536 and of the zero transition sits next to the case 1 copy only. Anyone who changes how the activity closes, such as the flag or the transition, has to remember to change both copies, and the comment covers only one of them.

I want one private method on the handler, taking the result code and the bundle. It creates the intent, attaches the extras, sets the result and the flag, and finishes without animation, in the same order as now. Each branch keeps building its own bundle, because that is where the two really differ: failure carries `Code` and `errMsg`, success carries the long list of signing fields. I am not folding the `UniqueID` branch or the bundle keys into this. They are separate concerns, and the keys are read by the calling activity. The explanatory comment moves onto the new method, so it describes the one place that does the work.

Nothing a caller sees changes. The early `return` in case 1 stays, so the toast still shows only when `isLayoutInVisible` is false. Case 2 still falls through into the empty default. The order of `putExtras`, `setResult`, `setFlags`, `finish` and `overridePendingTransition` is kept exactly, in case `setResult` keeps the intent reference and the flag is therefore still seen on it. A test should check that a `what` of 1 on the hidden layout gives result code 0 with `Code` = 1 and `errMsg` set. It should also check that a `what` of 2 gives result -1 with `Code` = 0 and the `Sign`/`Cert` entries.

For example, a message with `what` 1 and `isLayoutInVisible` true returns result 0 with extras {Code: 1, errMsg: the certificate text} and closes with no animation. That is the outcome today and it stays the same afterwards. A message with `what` 2 returns -1 with `Code` 0 in both versions.

@@ -27,24 +27,16 @@
                 // On the hidden layout a failure finishes the activity at once with
                 // RESULT_CANCELED (0); the return keeps the toast below from showing.
                 if (this.this$0.isLayoutInVisible) {
-                    Intent intent = new Intent();
                     Bundle data = new Bundle();
                     data.putInt("Code", this.this$0.resState);
                     data.putString("errMsg", "证书密码错误或数字签名错误");
-                    intent.putExtras(data);
-                    this.this$0.setResult(0, intent);
-                    // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; overridePendingTransition(0, 0)
-                    // after finish likewise drops the exit animation.
-                    intent.setFlags(65536);
-                    this.this$0.finish();
-                    this.this$0.overridePendingTransition(0, 0);
+                    finishWithResult(0, data);
                     return;
                 }
                 Toast.makeText(this.this$0, "数字签名错误或证书密码错误", 0).show();
                 break;
             case 2:
                 this.this$0.resState = 0;
-                Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("ServiecNo", DaoActivity.strServiecNo);
                 bundle.putString("OriginInfo", DaoActivity.strResult);
@@ -74,13 +66,21 @@
                 }
                 bundle.putString("MsgWrapper", DaoActivity.strMsgWrapper);
                 bundle.putInt("Code", this.this$0.resState);
-                resultIntent.putExtras(bundle);
-                this.this$0.setResult(-1, resultIntent);
-                resultIntent.setFlags(65536);
-                this.this$0.finish();
-                this.this$0.overridePendingTransition(0, 0);
+                finishWithResult(-1, bundle);
             // Case 2 falls through into this empty default, which adds nothing.
             default:
         }
     }
+
+    // Returns data to the caller under resultCode and closes the activity. 65536 is
+    // Intent.FLAG_ACTIVITY_NO_ANIMATION; overridePendingTransition(0, 0) after finish
+    // likewise drops the exit animation.
+    private void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        this.this$0.setResult(resultCode, intent);
+        intent.setFlags(65536);
+        this.this$0.finish();
+        this.this$0.overridePendingTransition(0, 0);
+    }
 }
